The search results list shows each shop's title and remarks as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar names that makes the results hard to scan. The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in the title and remarks in a distinct colour. The colour should have a sensible default that can be changed. Blank or missing keywords must leave rows exactly as they look today. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each SearchBean in getView. It sets the label's background according to getType, loads the picture through ImageLoader, and fills TextView_item_name with bean.getTitle() and TextView_item_context with bean.getRemarks() as plain text. The score and distance are set after that, and the visibility of the price, divider, star and label views is reset on every bind. The adapter knows nothing about the query that produced the list, so it has no way to show which part of a title or remark matched.

The adapter exists only to display search results, so showing the match is part of its own job. The screen that owns it builds it with new SearchAdapter(mData, mContext) and then presumably swaps the contents of mData as the user searches. The query lives in the activity, and the adapter needs to be told about it. The simplest fit is a setter for the keyword on the adapter. A new constructor argument would not work as well, because the keyword changes over the adapter's lifetime while the adapter instance and the list it wraps stay the same. The two-argument constructor stays as it is, and the keyword defaults to none, so the existing construction compiles and renders exactly as before.

For the colouring I want a SpannableString with ForegroundColorSpan ranges. Both are platform classes and work directly with TextView.setText(CharSequence). Wrapping the text in HTML and parsing it was the other option. It would mean escaping user text and the bean's text, and that adds a second way for markup in a shop name to break the row. Spans avoid all of that.

Matching ignores case, because users type names without caring about capitals. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text where the span is applied. String.regionMatches(true, i, keyword, 0, len) compares in place against the original, so every index I compute is an index into the text that actually gets displayed. The scan moves forward one character at a time. After a hit it jumps past the match, so matches never overlap and spans never nest.

Take the keyword "spa" and the title "SPA Club Spa". Today the row shows the title in the view's normal colour. With the new lines, regionMatches hits at index 0 and the span covers 0 to 3. The scan resumes at 3, finds nothing at 3 through 8, and hits again at 9, so the span covers 9 to 12. Both the capitalised and the mixed-case "Spa" are coloured, and " Club " is not. For Chinese text such as the keyword "鱼" and the title "烤鱼馆", case folding does nothing, the single hit is at index 1, and only the middle character is coloured.

The helper also has to keep everything that is not a match unchanged. If there is no keyword, or the text is null or empty, it returns the argument itself. A null title therefore still reaches setText as null and clears the view as it does now. If the scan finds nothing, it also returns the original text rather than an empty SpannableString copy, and it only allocates the SpannableString on the first hit. Rows without a match are bound exactly as they are today.

The keyword is normalised in the setter. It is trimmed, and null, empty or whitespace-only input becomes null. A keyword of spaces would otherwise match every gap between words and scatter colour across the row. Storing null as the single "off" state keeps the check in the helper to one comparison. Trimming also matters because a trailing space typed in a search box would otherwise stop "烤鱼 " from matching at the end of a title.

The setter calls notifyDataSetChanged only when the normalised keyword actually differs from the stored one. The comparison handles null on both sides. Setting the same keyword twice, or switching from null to "   ", does not trigger a redraw. The activity probably refreshes its data and calls notifyDataSetChanged itself after a search. If it does, the extra call from the setter is cheap, and it makes the setter correct on its own when the keyword changes without new data.

The colour gets a default constant, an opaque orange written as a literal ARGB int. The file has no colour resource I can rely on, and adding an R reference to a resource that may not exist would break the build. setHighlightColor lets the screen pick a theme colour. It redraws only when the colour changes and a keyword is active, because otherwise nothing visible depends on it. A getter for the keyword is included so the screen can read back the normalised value it handed over.

Recycling needs a thought, because ViewHolder rows are reused. setText replaces the whole content of the TextView, spans included. A recycled row that was highlighted for an earlier position gets plain or freshly spanned text on the next bind, and no colour carries over. This matches how the file already treats visibility, where every bind sets the state fully instead of trusting what the view had before. The highlight needs no extra reset line for the same reason.

Only the title and the remarks are highlighted. The label text comes from the bean's getLable value and sits on a background chosen by type, so a coloured substring there would be hard to read. The location line is a computed distance, and the score line is a number with a suffix, and neither can meaningfully match a search term. Limiting the feature to the two free-text fields keeps the change focused and leaves those bindings as they are.

Besides the setters, the helper and the two changed setText calls, the imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class comment at the top describes the bind as plain filling of title and remarks text, so it needs a sentence saying those two fields now carry the keyword highlight when one is set. The new fields get short comments in the same style as the existing mData comment.

A test should check that a null or blank keyword returns the very same CharSequence instance, so today's rendering is untouched. It should check that "SPA Club Spa" with "spa" yields exactly two ForegroundColorSpan ranges, 0 to 3 and 9 to 12, and that a keyword longer than the text yields no spans without an index error. The loop bound source.length() - keyLength is negative then, so the body never runs. A further case should confirm that a keyword of "aa" against "aaaa" gives two spans, 0 to 2 and 2 to 4, and not three overlapping ones. Another should confirm that setting an unchanged keyword does not notify observers.

Performance stays reasonable. The scan runs over two short strings per bind and allocates nothing when there is no keyword or no hit, so scrolling a long result list costs about what it does today when highlighting is off. Each hit allocates one span object, and for a typical title that means one or two spans.

@@ -3,12 +3,18 @@
  * looked up once and kept in a ViewHolder through the view tag. Each bind loads the picture with
  * the shared ImageLoader, picks the label background from the bean's type and fills the title,
  * remarks, score and distance text. Visibility of the price, divider, star and label views is
- * reset on every bind, so a recycled row always ends up in the same state.
+ * reset on every bind, so a recycled row always ends up in the same state. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and remarks is drawn in the highlight
+ * colour; without a keyword those texts are shown unchanged.
  */
 package com.ellaza.zchs.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 	private List<SearchBean> mData;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Default colour of matched keyword text: opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(List<SearchBean> mData, Context mContext) {
 		this.mData = mData;
@@ -54,6 +69,41 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
 
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's title and remarks. Matching ignores case;
+	 * null, empty or blank input turns highlighting off. The list is redrawn only when the
+	 * keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text; the list is redrawn only if the colour changes
+	 * while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,8 +170,10 @@
 			viewHolder.TextView_item_lable.setText(bean.getLable());
 		}
 		ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.img_logo, options);
-		viewHolder.TextView_item_name.setText(bean.getTitle());
-		viewHolder.TextView_item_context.setText(bean.getRemarks());
+		// setText replaces any spans left from an earlier bind, so recycled rows never keep an
+		// old highlight.
+		viewHolder.TextView_item_name.setText(highlight(bean.getTitle()));
+		viewHolder.TextView_item_context.setText(highlight(bean.getRemarks()));
 		
 		// Set on every bind, because a recycled view keeps whatever visibility it had before.
 		viewHolder.TextView_item_money.setVisibility(View.GONE);
@@ -138,6 +190,34 @@
 
 
 	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword, or without a match, the text comes back unchanged, so a null
+	 * text still clears the view as before.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holds the looked-up child views of one row for reuse.
 	 */
 	private class ViewHolder {
